When a price has an undefined percentage, for example because every amount in it is zero, the NaN does not survive as a number. SQLite treats it as NULL, so the insert can fail or leave an empty column. Such prices should be saved with a percentage of zero.

`bind` passes `priceElectricityPercentage`, `priceTransportPercentage` and `priceTaxesPercentage` straight to `statement.bindDouble`. SQLite has no NaN: binding one through its double call leaves the parameter as NULL. The comment beside placeholder 5 says percentages go in as REAL, and for NaN that is untrue. NaN is a plausible value here, because a share of a zero total is 0.0 / 0.0 in floating point. I infer that origin, and the code that fills the entity still has to be checked.

What follows depends on the table definition, which also needs checking. If the percentage columns are NOT NULL without a default, which is likely for plain doubles, INSERT OR REPLACE cannot substitute anything and the statement aborts, so a legitimate zero price is never saved. If they are nullable, the row is stored with NULL, and the `getDouble` read turns that into 0.0. Binding 0.0 therefore cures the first case and gives the same reading in the second. It also makes sense in itself, since a component of nothing has no share to show.

Rejecting NaN with an exception would lose the whole price over a derived figure, while the amounts beside it are sound. Calling `bindNull` explicitly would only spell out today's behaviour. All three percentages need the same rule, so I put it in one small private function and leave the column order and the converter-based bindings as they are.

With 42.5 at placeholder 5, both the present and the new code bind 42.5. With `Double.NaN`, the present code ends up with NULL and the new code binds 0.0. Infinity is a different case: SQLite can hold it as REAL, so it still passes through unchanged. A test should insert an entity whose three percentages are all NaN, then check that each column has type real and value 0.0, with an ordinary percentage as a control.

@@ -21,8 +21,17 @@
       "INSERT OR REPLACE INTO `electricityPrice` (`locationId`,`fromUtc`,`toUtc`,`priceElectricity`,`priceElectricityPercentage`,`priceTransport`,`priceTransportPercentage`,`priceTaxes`,`priceTaxesPercentage`,`priceInTotal`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
   /**
+   * Binds a percentage as REAL. SQLite turns a bound NaN into NULL, so a NaN, which is what
+   * 0.0 / 0.0 gives, goes in as 0.0. That is also what getDouble returns for a NULL column.
+   */
+  private fun bindPercentage(statement: SQLiteStatement, index: Int, percentage: Double) {
+    statement.bindDouble(index, if (percentage.isNaN()) 0.0 else percentage)
+  }
+
+  /**
    * A null from a converter is bound as NULL. The DAO reads these columns back through
-   * requireNotNull, so reading such a row later throws.
+   * requireNotNull, so reading such a row later throws. Percentages are never bound as NULL: see
+   * bindPercentage for how an undefined one is stored.
    */
   public override fun bind(statement: SQLiteStatement, entity: ElectricityPriceEntity) {
     statement.bindText(1, entity.locationId)
@@ -45,21 +54,21 @@
       statement.bindText(4, _tmpPriceElectricity)
     }
     // Percentages go in as REAL, which matches the getDouble reads in the DAO.
-    statement.bindDouble(5, entity.priceElectricityPercentage)
+    bindPercentage(statement, 5, entity.priceElectricityPercentage)
     val _tmpPriceTransport: String? = BigDecimalConverter.fromBigDecimal(entity.priceTransport)
     if (_tmpPriceTransport == null) {
       statement.bindNull(6)
     } else {
       statement.bindText(6, _tmpPriceTransport)
     }
-    statement.bindDouble(7, entity.priceTransportPercentage)
+    bindPercentage(statement, 7, entity.priceTransportPercentage)
     val _tmpPriceTaxes: String? = BigDecimalConverter.fromBigDecimal(entity.priceTaxes)
     if (_tmpPriceTaxes == null) {
       statement.bindNull(8)
     } else {
       statement.bindText(8, _tmpPriceTaxes)
     }
-    statement.bindDouble(9, entity.priceTaxesPercentage)
+    bindPercentage(statement, 9, entity.priceTaxesPercentage)
     val _tmpPriceInTotal: String? = BigDecimalConverter.fromBigDecimal(entity.priceInTotal)
     if (_tmpPriceInTotal == null) {
       statement.bindNull(10)
